Placeholder images for missing or waiting thumbnails cut off their message at both ends when it is wider than the thumbnail, leaving small ones unreadable. Longer messages should be drawn smaller to fit, within a readable limit, and always show their beginning.

The placeholder drawing measures the message once, in whatever font it is given, and centres it with (width - strWidth) / 2. Nothing relates the font size to the image width. The broken image uses the label font in bold at 18 points, which is large for a small thumbnail, and the message is translated, so its length varies by language. Once the message is wider than the image, the x position goes negative and the text loses both its start and its end.

With width 100 and a text width of 40, x is 30, and it stays 30 because the text already fits. With width 60 and a text width of 90, x is -15 today, so 15 pixels disappear on each side. With the new behaviour the font drops one point at a time until the text measures 60 or less, or the size reaches 8 points. If it still measures 70 at that floor, x becomes 0 instead of -5, so only the last 10 pixels are lost and the opening stays readable.

I prefer shrinking to simply lowering the 18 points for the broken image, because that would also change the larger placeholders that look fine now and would still fail for a long translation. The product list renderer asks for both the waiting and the broken image at its own thumb size, so fitting inside the shared drawing step probably serves both without touching any signature. I read the size from the graphics context rather than from the font argument, so a look and feel without a label font does not become a new failure here.

The line height has to be taken after the shrinking, otherwise the baseline would belong to the old size. A font already at or below 8 points is left alone. The comment promising 18 points also needs to say that this is now the upper size. A test should pin down that a fitting message renders as before, and that an overlong one in a narrow image leaves its first letters visible.

@@ -52,6 +52,10 @@
 	 * Placeholder height used when the caller passes a height of -1.
 	 */
 	private static final int DEFAULT_THUMB_HEIGHT = 64;
+	/**
+	 * Font size in points below which placeholder texts are not shrunk any further.
+	 */
+	private static final int MIN_TEXT_SIZE = 8;
 
 	private static final Color PAGE_DESC_COLOR_MISSING = new Color(74, 96, 214);
 	private static final Color PAGE_DESC_COLOR_WAITING = PAGE_DESC_COLOR_MISSING;
@@ -270,7 +274,7 @@
 	}
 
 	/**
-	 * Uses the label font, bold at 18 points.
+	 * Uses the label font, bold at 18 points, or smaller if the text would not fit the width.
 	 */
 	public ImageIcon makeBrokenImage(int width, int height)
 	{
@@ -319,10 +323,18 @@
 		g.setFont(font);
 		int strWidth = SwingUtilities
 				.computeStringWidth(g.getFontMetrics(), text);
+		// Shrinks the font point by point until the text fits the width or the minimum is reached.
+		while (strWidth > width && g.getFont().getSize() > MIN_TEXT_SIZE)
+		{
+			g.setFont(g.getFont().deriveFont((float) (g.getFont().getSize() - 1)));
+			strWidth = SwingUtilities
+					.computeStringWidth(g.getFontMetrics(), text);
+		}
 		int strHeight = g.getFontMetrics().getHeight();
 		// Centres the text; drawString takes a baseline. Example: width 100 with text width 40
 		// gives x 30; height 64 with line height 16 gives a baseline at 24 + 16 = 40.
-		g.drawString(text, (width - strWidth) / 2,
+		// A text that is still too wide starts at the left edge, so only its end is cut off.
+		g.drawString(text, Math.max(0, (width - strWidth) / 2),
 				(height - strHeight) / 2 + strHeight);
 		g.dispose();
 		return image;
